The underline does not track the text it belongs to. Its right end is estimated from the first character's width plus the start of the last character. That overshoots when characters differ in width, when a line ends in a line break or a wrapped space, and it reads positions outside the line for empty text. On top of that, the line is pushed a further 10 px to the right.

A thick underline set in XML or through `setUnderlineWidth` can also be clipped, because the bottom padding stays at 10 px. The setter also leaves the vertical offset at the old width.

Each underline should cover exactly the visible text of its line. Empty lines should get no underline. A line of any width should fit inside the view, and a runtime width change should look the same as setting that width in XML.

Right now onDraw works out the horizontal span of each underline from character offsets. The left end is the primary horizontal of `lineStart`. The right end is the primary horizontal of `lineStart + 1`, minus the left end, plus the primary horizontal of `lineEnd - 1`. In other words, it assumes the last character is as wide as the first. The comment in the loop shows the intended case: 0, 12 and 88 give 100. That estimate only holds when the last character really is the last visible glyph and really has the same width as the first.

Take a two-line text "ab\nc" where 'a' is 12 px wide and 'b' is 10 px. For the first line, `lineEnd` is 3, so `lineEnd - 1` points at the line break, whose primary horizontal is 22. The right bound becomes 12 + 22 = 34 while the glyphs end at 22. Then `drawLine` adds `padding` to `xStop`, so the stroke runs to 44 plus the compound left padding, which is 22 px past the text. A wrapped line that ends in a space has the same problem, because `lineEnd - 1` is the space. For an empty text, `lineStart` equals `lineEnd`. The code then asks the layout for offsets `lineStart + 1` and `lineEnd - 1`, and neither belongs to the line. At best that yields a meaningless stroke.

The layout already knows each line's real extent. `getLineLeft(i)` and `getLineRight(i)` return the left and right edges of what was laid out on line i, and they already take the paragraph alignment into account. As far as I know the right edge comes from the line's measured width, which leaves out trailing whitespace and the line break. So for the "ab" line I get 0 and 22, and for a blank line both edges are equal. Using them removes every offset calculation, and with it the `lineStart` and `lineEnd` locals. Right-aligned and centred lines also come out correctly, where the old formula only approximated a left-aligned line. The compound left padding still has to be added, because these values are in layout coordinates just like the primary horizontals were. That part of the loop and its comment stay as they are; only the indentation of the comment and those two assignments is brought in line with the rest of the loop.

I also want to drop the extra `+ padding` on `xStop`. It probably existed to make up for the estimate coming up short in some cases, and with an exact right edge it only makes the line stick out past the text. On a line that fills the content width, it even pushes the stroke into the right padding. I considered keeping the 10 px extension as a deliberate style choice. But the comment describing it gives no reason, and the task is for the underline to match the text. So the stroke now starts at the left edge plus the compound left padding and stops at the right edge plus the same amount.

When the left edge is not less than the right edge, the line has nothing to underline, and the loop skips it with `continue`. A zero-length stroke would draw nothing with the default cap anyway, but the explicit skip makes the intent readable and does not depend on the cap style.

Vertically, the stroke is centred at `lineBaseLine + mStrokeWidth + padding`. Here `padding` is a local 10 with a comment saying it matches the bottom padding from init. That comment stops being true once the bottom padding is no longer always 10, so I give the 10 px gap its own constant, `LINE_GAP`. The onDraw offset uses it directly, and the padding calculation uses it as its floor. The gap stays in raw pixels, not density-scaled, so the default look does not move.

The second weakness is in `setUnderlineWidth`. It changes the paint's stroke width but not `mStrokeWidth`, yet onDraw uses `mStrokeWidth` for the vertical offset. After `setUnderlineWidth(30)` on a view created with a 6 px width, the 30 px stroke is still centred 16 px below the baseline, not 40 px. The getter reports 30, so the two fields disagree. The setter has to assign `mStrokeWidth` as well.

The fixed bottom padding is the third weakness, and it bites whether the width comes from XML or from the setter. The stroke is centred `LINE_GAP + mStrokeWidth` below the last baseline and extends half its width further down. Its lowest row therefore sits `LINE_GAP + 1.5 × mStrokeWidth` below that baseline. The text area ends at least the font's descent below the last baseline, and the padding is added after that. So the stroke fits only when `1.5 × mStrokeWidth` is no larger than the descent.

I add a small helper that computes the needed padding as `ceil(LINE_GAP + 1.5 × mStrokeWidth) − descent`, takes the larger of that and `LINE_GAP`, and applies the result through `setPadding`, as init did before. The descent comes from `getPaint().getFontMetricsInt()`. In init, the helper is called after the typeface is set, so the metrics belong to the chosen font. `setUnderlineWidth` calls it too, and `setPadding` requests a new layout whenever the value changes.

With a 6 px stroke (the 2 dp default at density 3) and a font whose descent is 11 px, the needed value is ceil(10 + 9) − 11 = 8. The padding stays at 10, exactly as today. With a 24 px stroke and the same font, the needed value is ceil(10 + 36) − 11 = 35. Today that stroke's lowest row is 46 px below the baseline while the view ends roughly 21 px below it, so most of the line is cut off. With the new padding it fits. Using the descent rather than the line's bottom is the conservative choice: with font padding included, the line's bottom sits lower still, so the reserved space is never too small.

Some things stay the same. The padding still replaces any bottom padding from XML, which the init javadoc already states, and I keep that note while adding that the value can grow. The colour setter is untouched. The first-line order, drawing the underline and then calling `super.onDraw`, does not change. Nor does the fact that an underline under an inner line lies in the space of the next line; that belongs to multi-line spacing, not to this fix. A later text size change leaves the padding computed from the old descent until the width is set again. I accept that, because the task is about the line's own width. The header comment at the top of the class describes the fixed padding and the character-position approach, so it has to be rewritten to match.

A test should cover several cases. First, a single-line text with a known right edge: assert the underline ends at `getLineRight(0)` plus the compound left padding, with nothing added. Second, "ab\nc": the first underline must stop at the end of "b", not one character later. Third, an empty text and a text with a blank middle line: no stroke is drawn for those lines and nothing is read outside the text. Fourth, after `setUnderlineWidth(30)`, `getPaddingBottom()` must equal the larger of `LINE_GAP` and the formula, and the stroke must be centred `LINE_GAP + 30` below the baseline. Finally, with default attributes the bottom padding stays 10.

@@ -1,9 +1,10 @@
 /*
  * Draws a line under each line of text in a custom colour and width, then draws the text on top.
- * init reads the colour, width and font from XML attributes and sets a fixed bottom padding so the
- * line has room below the text. onDraw uses the layout's character positions to place one line
- * under each text line. The setters change the shared Paint and call invalidate, so the next draw
- * uses the new values.
+ * init reads the colour, width and font from XML attributes and sets a bottom padding large enough
+ * for the line to fit below the text. onDraw uses the left and right edges the layout reports for
+ * each text line to place one line under it, skipping empty lines. The setters change the shared
+ * Paint and call invalidate, so the next draw uses the new values; the width setter also moves the
+ * line and resizes the bottom padding to match the new width.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -29,6 +30,12 @@
 
     private Paint underlinePaint;
 
+    /**
+     * Gap in raw pixels (not scaled by density) between the baseline offset by the stroke width
+     * and the underline, and the smallest bottom padding the view reserves.
+     */
+    private static final int LINE_GAP = 10;
+
     float mStrokeWidth;
     public TextViewUnderLine(final Context context) {
         this(context, null);
@@ -47,7 +54,8 @@
     /**
      * Defaults are a red line, a width of 2dp (density × 2, for example 6 px on a screen with
      * density 3), and the asset "roboto_bold.ttf" when customFont is blank. The bottom padding is
-     * 10 raw pixels, not scaled by density, and it replaces any bottom padding set in XML.
+     * LINE_GAP raw pixels, not scaled by density, or more when a thick line would not fit below the
+     * font's descent; it replaces any bottom padding set in XML.
      */
     private void init(final Context context, final AttributeSet attrs, final int defStyle) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -75,8 +83,7 @@
             this.setTypeface(typeface);
         }
 
-        int padding = 10;
-        this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), padding);
+        updateBottomPadding();
     }
 
     /**
@@ -109,13 +116,29 @@
     }
 
     /**
-     * Set underlineWidth.
+     * Set underlineWidth. The distance of the line below the text and the bottom padding follow
+     * the new width, as they do for a width set in XML.
      *
      * @param lineWidth the width of the line
      */
     public void setUnderlineWidth(float lineWidth) {
+        mStrokeWidth = lineWidth;
         underlinePaint.setStrokeWidth(lineWidth);
+        updateBottomPadding();
         invalidate();
+    }
+
+    /**
+     * Reserves room below the text for the underline. The line is centred LINE_GAP + stroke width
+     * below the last baseline and the stroke reaches half its width further down, while the text
+     * already extends at least the font's descent below that baseline. The bottom padding is
+     * LINE_GAP, raised when that is not enough for the current stroke width.
+     */
+    private void updateBottomPadding() {
+        final int descent = getPaint().getFontMetricsInt().descent;
+        final int needed = (int) Math.ceil(LINE_GAP + mStrokeWidth * 1.5f) - descent;
+        final int padding = Math.max(LINE_GAP, needed);
+        this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), padding);
     }
 
 
@@ -131,29 +154,29 @@
         float xStart;
         float xStop;
         int lineBaseLine;
-        // For each text line, the underline is drawn mStrokeWidth + 10 pixels below the baseline
-        // returned by getLineBounds, so it falls inside the bottom padding. xStop is also moved 10
-        // pixels further to the right.
+        // For each text line with visible text, the underline is drawn mStrokeWidth + LINE_GAP
+        // pixels below the baseline returned by getLineBounds, so it falls inside the bottom
+        // padding. It spans exactly from the left to the right edge of the line's text.
         for (int i = 0; i < lineCount; i++) {
             lineBaseLine = this.getLineBounds(i, lineBoundsRect);
 
-            final int lineStart = layout.getLineStart(i);
-            final int lineEnd = layout.getLineEnd(i);
+            // The layout reports the edges of what is laid out on this line, whatever the
+            // alignment, the width of each character or a trailing line break, without reading
+            // offsets outside the line.
+            textLeftBound = layout.getLineLeft(i);
+            textRightBound = layout.getLineRight(i);
+            if (textRightBound <= textLeftBound) {
+                // empty line, for example an empty text or a blank line between paragraphs
+                continue;
+            }
 
-            textLeftBound = layout.getPrimaryHorizontal(lineStart);
-            // Example: first character at x 0, second at 12, last character starting at 88 gives
-            // 12 − 0 + 88 = 100, roughly the right edge of the text.
-            textRightBound = layout.getPrimaryHorizontal(lineStart + 1) - textLeftBound // width of the first character
-                    + layout.getPrimaryHorizontal(lineEnd - 1); // start of the last character
+            // The layout's x positions do not include the view's left padding, so the compound
+            // left padding is added to move the line into view coordinates.
+            xStart = textLeftBound + getCompoundPaddingLeft();
+            xStop = textRightBound + getCompoundPaddingLeft();
 
-                // The layout's x positions do not include the view's left padding, so the compound
-                // left padding is added to move the line into view coordinates.
-                xStart = textLeftBound + getCompoundPaddingLeft();
-                xStop = textRightBound + getCompoundPaddingLeft();
-
-            int padding = 10; // same bottom padding as set in init()
-            canvas.drawLine(xStart, lineBaseLine + mStrokeWidth + padding, 
-                    xStop + padding, lineBaseLine + mStrokeWidth + padding, underlinePaint);
+            final float lineY = lineBaseLine + mStrokeWidth + LINE_GAP;
+            canvas.drawLine(xStart, lineY, xStop, lineY, underlinePaint);
         }
         //finally draw the text
         super.onDraw(canvas);
